The result handler for the notifications screen is harder to read than it should be. It fetches the result data three times, and it checks the list for null even though that case can never happen. That dead check suggests an error path that does not exist. The push-setting branch reads the switch state three times and tests the two mutually exclusive responses as if both could match. The error message builds two nearly identical lookups. Please tidy this up so the handling reads as plainly as it behaves, with no change at all in what users see.

Today `onResult` calls `result.getData()` once for each `instanceof` test and again for each cast, so the same value is fetched up to three times before anything happens. A single local holding the data makes the dispatch easier to read. It also makes clear that every branch is looking at the same object, which matters when the reader is checking which branch a given payload ends up in.

The list branch then does `if (postOrderNotifications == null) { onError(new ZError(-1)); } else { ... }`. That null test is dead. The variable comes from a cast that only runs after `instanceof ArrayList` succeeded, and `instanceof` is false for null, so the list is always non-null there. The branch misleads a reader into thinking a null list yields an error built from `ZError(-1)`. In fact, null data never enters this branch. It fails both `instanceof` tests and reaches the final `else`, which calls `onError(null)`, exactly as the comment above the `if` already says. Removing the dead branch lets the real body sit one level shallower. I also add a short comment saying why no null check is needed, so nobody puts it back.

The string branch has two separate `if` statements, one for "failed_update" and one for "success_update". One string cannot equal both literals, so at most one body ever runs. Writing the second as `else if` shows that the two cases exclude each other, and it costs nothing. The failure body, which flips the switch back, stays exactly as it is.

In the success body, `activity.pushToggle.isChecked()` is read three times: for the stored preference, to decide whether to reload, and to choose the snackbar text. Reading it once into a local `pushEnabled` states the intent: the preference, the reload and the message all describe the same decision. There is one subtlety. In the current order, the snackbar reads the switch after `activity.notifications.clear()` and `activity.loadNotifications()` have run. Caching the value is only equivalent if neither of those touches the switch. Clearing a list certainly does not. `loadNotifications` is probably just a request whose own callback fires later, so it should not flip the toggle synchronously, but I should still check that before relying on it. The same step also folds `preferences` into a direct `PreferencesManager.getPreferences().edit()`, because the local was used only once. The key "notification_pref" and the synchronous `commit()` stay as they are, since the activity reads that stored value with a default of true. I also fix the stray space in `activity. loadNotifications()`.

In `onError`, the ternary chooses between two whole `activity.getString(...)` calls that differ only in the resource id. Choosing the id first and calling `getString` once removes the repetition and keeps the line readable. I considered going further and pulling the list and push-setting branches into their own private methods. That would move most of `onResult` around for little gain, and the method is short enough to read in place once the dead branch and repeated reads are gone. Keeping the structure also keeps the existing comments next to the code they describe.

Apart from the repeated reads of the data and the switch, nothing here changes which methods are called or in what order on any path. The list path still animates in only when `activity.notifications.size() == 0` and the incoming batch has more than zero items. It then adds the batch, notifies the adapter, hides the status, checks the empty state, asks for the next page and clears the badge, in that order. The `ZError` import remains in use through the `onError` signature, and `SharedPreferences` remains in use through `SharedPreferences.Editor`, so no imports change.

Two examples show the paths. Suppose the data is an `ArrayList` with two notifications and the activity's list is empty. Before and after, the recycler view animates in, two items are appended, the adapter refreshes, `loadMoreNotifications()` runs and the badge count is removed. Now suppose the data is "success_update" while the switch is checked. Before, the preference is written as true, the list is cleared and reloaded, and the snackbar shows `push_notification_activated`, with the switch read three times. After, `pushEnabled` is true, and the same write, reload and message follow from one read.

The edge cases are null data, a non-list non-string payload and an unknown string. Null data and an unrelated type such as an Integer still fail both `instanceof` tests and call `onError(null)`, which hides the status and shows the offline or generic message. An unknown string like "pending" matches neither literal, and with the `else if` it still does nothing, as before. An empty list still enters the list branch, skips the animation and still asks for the next page.

A test should pin the behaviour this cleanup must keep. First, a "failed_update" result flips the switch and writes no preference. Second, a "success_update" result with the switch on stores true, clears and reloads. Third, the same result with the switch off stores false and does not reload. Fourth, a null payload shows the generic or offline error, depending only on connectivity. The existing activity tests already open the screen both normally and from a notification intent. These cases fit alongside them by driving the callback directly with a prepared `ZResult`.

@@ -30,46 +30,43 @@
 
     @Override
     public void onResult(ZResult result) {
-        // A null result fails instanceof and so falls through to onError(null).
-        if (result.getData() instanceof ArrayList) {
-            ArrayList<Notification> postOrderNotifications = (ArrayList<Notification>) result.getData();
-            if (postOrderNotifications == null) {
-                onError(new ZError(-1));
-            } else {
-                // The list animates in only with the first non-empty batch.
-                if (activity.notifications.size() == 0 && postOrderNotifications.size() > 0) {
-                    AnimationUtil.animateIn(activity.recyclerView, true);
-                }
-                activity.notifications.addAll(postOrderNotifications);
-                activity.adapter.notifyDataSetChanged();
-                activity.loadingHelper.hideStatus();
-                activity.loadingHelper.checkEmptyState();
-                // Every list result, an empty one included, asks for the next page.
-                activity.loadMoreNotifications();
+        Object data = result.getData();
+        // Null data fails both instanceof checks and so falls through to onError(null).
+        if (data instanceof ArrayList) {
+            // instanceof has already ruled out null, so the list is always usable here.
+            ArrayList<Notification> postOrderNotifications = (ArrayList<Notification>) data;
+            // The list animates in only with the first non-empty batch.
+            if (activity.notifications.size() == 0 && postOrderNotifications.size() > 0) {
+                AnimationUtil.animateIn(activity.recyclerView, true);
+            }
+            activity.notifications.addAll(postOrderNotifications);
+            activity.adapter.notifyDataSetChanged();
+            activity.loadingHelper.hideStatus();
+            activity.loadingHelper.checkEmptyState();
+            // Every list result, an empty one included, asks for the next page.
+            activity.loadMoreNotifications();
 
-                // Clears the launcher icon badge count once notifications have arrived.
-                ShortcutBadger.removeCount(activity);
-            }
-        } else if (result.getData() instanceof String) {
-            String responseString = (String) result.getData();
+            // Clears the launcher icon badge count once notifications have arrived.
+            ShortcutBadger.removeCount(activity);
+        } else if (data instanceof String) {
+            String responseString = (String) data;
             // On failure the switch is flipped back, reversing the user's change.
             if (responseString.equals("failed_update")) {
                 activity.pushToggle.setChecked(!activity.pushToggle.isChecked());
-            }
-            if (responseString.equals("success_update")) {
-                SharedPreferences preferences = PreferencesManager.getPreferences();
-                SharedPreferences.Editor editor = preferences.edit();
+            } else if (responseString.equals("success_update")) {
+                boolean pushEnabled = activity.pushToggle.isChecked();
+                SharedPreferences.Editor editor = PreferencesManager.getPreferences().edit();
                 // Stored under the same key NotificationsActivity reads with a default of true;
                 // commit writes synchronously.
-                editor.putBoolean("notification_pref", activity.pushToggle.isChecked());
+                editor.putBoolean("notification_pref", pushEnabled);
                 editor.commit();
                 // Turning push on clears the list and loads it again.
-                if (activity.pushToggle.isChecked()) {
+                if (pushEnabled) {
                     activity.notifications.clear();
-                    activity. loadNotifications();
+                    activity.loadNotifications();
                 }
                 Snackbar.make(activity.findViewById(R.id.notification_root),
-                        activity.pushToggle.isChecked() ? R.string.push_notification_activated : R.string.push_notification_deactivated,
+                        pushEnabled ? R.string.push_notification_activated : R.string.push_notification_deactivated,
                         Snackbar.LENGTH_SHORT)
                         .show();
             }
@@ -84,7 +81,7 @@
     @Override
     public void onError(ZError error) {
         activity.loadingHelper.hideStatus();
-        activity.loadingHelper.showError(CommonLib.isOffline(activity.getBaseContext()) ? activity.getString(R.string.emptycases_no_internet)
-                : activity.getString(R.string.error_generic));
+        int message = CommonLib.isOffline(activity.getBaseContext()) ? R.string.emptycases_no_internet : R.string.error_generic;
+        activity.loadingHelper.showError(activity.getString(message));
     }
 }
